When plan instances are downloaded, the delete of those flagged deleted and the insert of the rest may overlap in local storage. If a flagged record and a live one share a remote id, the delete can remove the row that was just inserted, and the sync still reports success. A failed delete can also leave some of the inserts applied. The deletes of a download must be complete before its inserts begin, and if the delete fails, nothing may be inserted. Error reporting and the success action stay as they are.

DownloadPlanInstances splits a download into planInstancesToDelete and planInstancesToInsert, and insertOrDeletePlanInstances hands each list to its own async block. Both blocks are started before deleteDeferred.await() is reached. They share the single thread of runBlocking, but that does not make them sequential: as soon as the delete's execute suspends, the insert's block gets its turn. The comment above them says openly that they may overlap, so the order in which the two reach the database is not defined by this code.

That matters because the two operations are not independent. DeletePlanInstancesByRemoteId, as its name says, selects rows by remote id and not by the local row that the flagged record came from. If the same download carries a live instance with that remote id, the delete matches the new row as well as the old one. The result then depends on which statement runs first, and a sync step should not have that property.

Take a download with two records that both have remote id 7, the first flagged deleted and the second not. Under the present lines each list holds one element. If the delete's statement runs first, the old row goes and the new one stays, so one row with id 7 remains. If the delete suspends before its statement and the insert lands in that gap, the delete then removes the fresh row and no row with id 7 remains. Both awaits return normally in either case, createSyncTimestampUpdater(singleSubscriber).call(0) runs, and the missing instance is probably not downloaded again until it changes on the server. With the delete finished before the insert starts, the same input always leaves the live row in place.

The failure case has the same cause. Suppose the delete throws while the insert is suspended halfway. The failed async cancels the runBlocking scope, which cancels the insert at whatever suspension point it has reached, so some rows may already be written and others not. The reverse also holds: a failing insert can cancel a delete that is still in progress. When the operations run in sequence, a failed delete means that InsertPlanInstances is never executed, and a failed insert means that the delete has already finished. Both states are easy to describe, and both suit a later retry of the download.

The simplest cure is to drop async and call the two execute functions one after the other inside the existing runBlocking. I could keep both async blocks and await the first before creating the second, but a deferred that is awaited immediately is only a longer way to write a plain call. Starting the insert lazily has the same drawback. The order has to be delete and then insert, because the opposite order would make the harmful interleaving certain whenever a remote id appears in both lists.

I considered removing the inner runBlocking as well and turning the helper into a suspend function, since call already runs inside a runBlocking of its own. I leave it alone. An interrupt that arrives during the database work is thrown by the inner runBlocking today, inside the try, so it reaches OnSyncError. Without the inner one it would surface from the outer runBlocking and escape call. That would be a separate change in behaviour, and the ordering does not need it.

What callers get otherwise stays the same. The catch still takes any Throwable and passes it to OnSyncError, and the success action still receives 0. If both operations would fail, only the delete's error can be reported, because the insert no longer starts. CoachClientDownloadPlanInstances overrides fetchPlanInstances and createSyncTimestampUpdater, so it picks up the new order without any change. The cost is that the two operations no longer share waiting time, which I accept for writes to one local database.

The private helper's name suggests an either-or choice, and the order is now its main promise, so I rename it to deleteThenInsertPlanInstances; being private, it has only the call site in call to follow. The comment that describes overlapping jobs becomes false and needs rewriting, and the one above the try and the summary at the top should state the new order. The async import is no longer used and goes too.

A test should pin down the order and not only the final rows. One case downloads a flagged and a live record with the same remote id and expects the live row to survive. Another makes the delete fail and expects no inserted rows and one error on the subscriber. A third makes the insert fail and expects the flagged rows to be gone and the error to be delivered. An empty download should still end in success, because both execute calls remain unconditional.

@@ -1,6 +1,7 @@
 /*
- * Downloads plan instances from the server and applies them to local storage by deleting those
- * flagged deleted and inserting the rest, then reports completion. call blocks the calling thread
+ * Downloads plan instances from the server and applies them to local storage, then reports
+ * completion. Those flagged deleted are deleted first, and the rest are inserted only once that
+ * delete has finished. If the delete fails, nothing is inserted. call blocks the calling thread
  * while the fetch and the database work run. On success it calls the timestamp updater, and it
  * passes any throwable to the sync error handler. The fetch and the updater factory are open, so
  * subclasses can replace the source of instances or the success action.
@@ -15,7 +16,6 @@
 import velrato.android.common.domain.sync.CommonOnSuccessUpdateSyncTimestamp
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSyncError
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -37,12 +37,12 @@
 
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
         runBlocking {
-            // Catching Throwable sends fetch failures and database failures, including those from
-            // the delete and insert jobs, to the error handler instead of letting them escape
-            // call.
+            // Catching Throwable sends fetch failures and database failures to the error handler
+            // instead of letting them escape call. A failed delete arrives here before any insert
+            // has started, and a failed insert arrives here after the delete has finished.
             try {
                 val planInstances = fetchPlanInstances()
-                insertOrDeletePlanInstances(planInstances)
+                deleteThenInsertPlanInstances(planInstances)
                 createSyncTimestampUpdater(singleSubscriber).call(0)
             } catch (e: Throwable) {
                 OnSyncError(singleSubscriber).call(e)
@@ -50,7 +50,10 @@
         }
     }
 
-    private fun insertOrDeletePlanInstances(planInstances: List<PlanInstance>) {
+    // The delete matches rows by remote id, so it would also remove a row that this download has
+    // just inserted under the same remote id. Running it to the end first keeps the live instance
+    // whenever a download holds both a deleted and a live record for one remote id.
+    private fun deleteThenInsertPlanInstances(planInstances: List<PlanInstance>) {
         runBlocking {
             val planInstancesToDelete: MutableList<PlanInstance> = mutableListOf()
             val planInstancesToInsert: MutableList<PlanInstance> = mutableListOf()
@@ -66,17 +69,11 @@
                 }
             }
 
-            // Both jobs start before either is awaited, so they may overlap. Awaiting both means
-            // this returns only after each has finished, and a failure in either leaves
-            // runBlocking with that error.
-            val deleteDeferred = async {
-                DeletePlanInstancesByRemoteId(planInstancesToDelete).execute()
-            }
-            val insertDeferred = async {
-                InsertPlanInstances(planInstancesToInsert).execute()
-            }
-            deleteDeferred.await()
-            insertDeferred.await()
+            // These two run one after the other on purpose, so do not start them concurrently. A
+            // failure in the delete leaves runBlocking with that error before the insert is
+            // reached, and a failure in the insert cannot cut the delete short.
+            DeletePlanInstancesByRemoteId(planInstancesToDelete).execute()
+            InsertPlanInstances(planInstancesToInsert).execute()
         }
     }
 }
